A category row cannot mark itself as the current or selected category. Its background and title colors are fixed once when the row is styled. The list recycles rows, so a caller that recolors a row by hand has no way to put the original colors back when that row is reused for another category. I want a category row to switch between its normal look and a configurable highlighted look, and back again, as often as needed. A row reused for a different category must show the right colors for that position, without the caller having to remember the original styling.

Today initUI is the only place where colors reach the row. It passes backgroundColor straight to setBackgroundColor and titleColor straight to mCategoryTitle.setTextColor, and the cell keeps neither value. refresh only calls setText, and its comment promises that colors stay as initUI set them. The adapter builds each CategoryCell once with new CategoryCell(c), styles it once through initUI, and then, for every later position that reuses it as convertView, only calls refresh and showBorders. A cell therefore has one color scheme for its whole life.

That is why a "current category" look is awkward. A caller could call setBackgroundColor on the cell itself, since it is a View. But the cell is reused through convertView, and once it is bound to another position the caller would have to know the original background and title colors to restore them. Only the code that called initUI knows those. The title color cannot be reached from outside without looking up the inner TextView. The cell is the natural owner of both its normal colors and its highlighted colors.

So the cell should remember what initUI was given, in mBackgroundColor and mTitleColor. It also needs a second pair, mHighlightBackgroundColor and mHighlightTitleColor, set through a public setHighlightColors(int, int), and a mHighlighted flag set through setHighlighted(boolean), with isHighlighted() to read it back. One private applyColors method decides which pair to show and applies it. initUI now stores its two colors and calls applyColors instead of setting them directly. The typeface and text size lines stay as they are.

I considered a second overload of initUI that takes the highlight colors as well. The argument list is already eight parameters long, though, and the highlight colors are a separate concern that the adapter may decide after construction. A separate setter also leaves the existing initUI call untouched. I also considered leaning on the View selected state with a color state list. That would need drawable and color resources the row does not have, and it would not cover the plain int background color that initUI receives.

Order of calls is the main edge case. setHighlighted or setHighlightColors may be called before initUI, when mCategoryTitle is still null and the normal colors are still zero. applyColors therefore returns early while there is no title view. The stored state is applied later when initUI calls applyColors, so a cell that was already marked highlighted comes up highlighted. A second edge case is highlighting without highlight colors. A mHasHighlightColors flag makes setHighlighted(true) keep the normal colors until setHighlightColors has been called. Without it, zero would be used, and a transparent background with a transparent title would make the row vanish.

Here is an example. Say initUI gets backgroundColor 0xFFFFFFFF and titleColor 0xFF000000. Today the row is white with black text for as long as it lives. With the new lines, and after setHighlightColors(0xFF3366CC, 0xFFFFFFFF), setHighlighted(true) turns the same row 0xFF3366CC with white text. setHighlighted(false) restores 0xFFFFFFFF and 0xFF000000 without the caller passing them again. If setHighlighted(true) is called on a cell that never got highlight colors, it stays white with black text.

Recycling shapes one more point. The highlight flag survives refresh, because refresh still only changes the text. An adapter that highlights one position must therefore set the flag for every position it binds, or a reused row keeps the old state. I document that on setHighlighted. The comment in refresh currently says colors stay as initUI set them. I reword it, so it says that fonts stay as initUI set them and that the colors follow the highlight state. Existing callers never call the new methods, so they see exactly the colors they see now.

A test should pin down a few things. Calling initUI and then setHighlighted(true) and setHighlighted(false) must return to the initUI colors. Calling setHighlighted(true) before initUI must produce highlighted colors once initUI runs. Highlighting with no highlight colors set must change nothing. refresh must leave the highlight state and the current colors as they were. It is also worth checking that CommonCell does not probably override setBackgroundColor in a way that conflicts with being called repeatedly, though the present initUI already calls it once.

@@ -2,7 +2,9 @@
  * Shows a single category title as a list row. Each constructor inflates the category layout into
  * CommonCell's cell_content container and gives the cell full width and a fixed height from
  * resources. initUI styles the row, and refresh only replaces the text, so initUI must run before
- * refresh binds anything.
+ * refresh binds anything. The cell remembers the colors given to initUI so it can switch to a
+ * highlighted look and back; the highlight state survives refresh, so callers that recycle cells
+ * should set it for every row they bind.
  */
 package com.obvizo.v2.views.cells;
 
@@ -25,6 +27,16 @@
     private static final int ID = R.layout.category_cell;
     
     private TextView mCategoryTitle;
+
+    // Colors given to initUI, shown whenever the cell is not highlighted.
+    private int mBackgroundColor;
+    private int mTitleColor;
+
+    // Colors shown while the cell is highlighted, once they have been set.
+    private int mHighlightBackgroundColor;
+    private int mHighlightTitleColor;
+    private boolean mHasHighlightColors = false;
+    private boolean mHighlighted = false;
     
     public CategoryCell(Context context)
     {
@@ -73,9 +85,11 @@
         addCommonPadding();
         mCategoryTitle = (TextView) findViewById(R.id.category_title);
         
-        setBackgroundColor(backgroundColor);
+        mBackgroundColor = backgroundColor;
+        mTitleColor = titleColor;
+        // Shows the normal colors, or the highlight colors if the cell is already highlighted.
+        applyColors();
         
-        mCategoryTitle.setTextColor(titleColor);
         mCategoryTitle.setTypeface(titleTypeface);
         // The int size is read as scaled pixels (sp).
         mCategoryTitle.setTextSize(titleSize);
@@ -83,7 +97,46 @@
     
     public void refresh(String categoryTitle)
     {
-        // Only the title text changes here; colors and fonts stay as initUI set them.
+        // Only the title text changes here; fonts stay as initUI set them and colors follow
+        // the highlight state.
         mCategoryTitle.setText(categoryTitle);
     }
+
+    /**
+     * Sets the colors used while the cell is highlighted, for example to mark the category
+     * that is currently open. Until this is called, highlighting leaves the colors unchanged.
+     */
+    public void setHighlightColors(int backgroundColor, int titleColor)
+    {
+        mHighlightBackgroundColor = backgroundColor;
+        mHighlightTitleColor = titleColor;
+        mHasHighlightColors = true;
+        applyColors();
+    }
+
+    /**
+     * Switches between the highlight colors and the colors given to initUI. Recycled cells
+     * keep this state, so an adapter should set it for every position it binds.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        mHighlighted = highlighted;
+        applyColors();
+    }
+
+    public boolean isHighlighted()
+    {
+        return mHighlighted;
+    }
+
+    private void applyColors()
+    {
+        // Before initUI there is no title view and no normal colors to show yet.
+        if (mCategoryTitle == null) {
+            return;
+        }
+        boolean useHighlight = mHighlighted && mHasHighlightColors;
+        setBackgroundColor(useHighlight ? mHighlightBackgroundColor : mBackgroundColor);
+        mCategoryTitle.setTextColor(useHighlight ? mHighlightTitleColor : mTitleColor);
+    }
 }
